The segmented progress bar is painted half a stroke too high: the upper half of every segment, track and fill alike, lands above the component's own area. The bar should sit vertically centered within its bounds, so it lines up with neighbouring content and is not cut in half by a clipping parent.

Each segment is painted with `drawLine` from `startX` to the clamped `endX`, and both offsets use a y of 0. A stroked line is centered on its coordinates, so a y of 0 puts the middle of the stroke on the top edge of the drawing area. Half of the thickness goes above that edge and only half goes below it. The horizontal calculation has no part in this; the vertical coordinate alone is wrong.

Take a drawing area 4 px tall and a `strokeWidth` of 4. With the present lines the stroke covers -2 to 2, so the top 2 px fall outside and the bottom 2 px of the area stay empty. A Compose canvas does not clip by default, so the bar usually shows up whole but shifted upwards, and a parent that clips leaves only half of it. With y taken as `size.height / 2`, the line runs at 2 and the stroke covers 0 to 4, which is the whole area.

I take the middle from `size.height` and not from `strokeWidth / 2`. The two agree when the area is exactly one stroke tall, but only the first keeps the bar centered if a caller's layout makes the area taller: at a height of 10 and a stroke of 4 the bar covers 3 to 7. Drawing rectangles would also work, but it would need its own top and height for each segment, while the line already carries the right thickness and butt ends. Clipping the canvas would only hide the misplaced half.

The value is the same for every segment, so I compute it once before the loop. The `startX < totalProgressWidth` check and the clamp on `endX` stay as they are, so segment positions and fill length do not move. A test should render the bar at a known size and check that the first segment's color reaches both the top and bottom pixel rows, with nothing painted above the bounds, and that a taller area leaves equal space on both sides.

@@ -65,6 +65,11 @@
     // 0.6 gives 4 × 0.6 = 2.4, so 45.6 + 2 × 8 = 61.6.
     val totalProgressWidth = (segmentWidth * segments * progress) + (segmentGap * (segments * progress).toInt())
 
+    // drawLine centers the stroke on its y, so the line has to run along the middle of the canvas.
+    // Example: with a height of 4 and a stroke of 4, y = 2 covers 0 to 4, while y = 0 would cover
+    // -2 to 2 and leave the upper half outside.
+    val centerY = size.height / 2
+
     for (i in 0 until segments) {
         val startX = i * (segmentWidth + segmentGap)
         val endX = startX + segmentWidth
@@ -73,8 +78,8 @@
         if (startX < totalProgressWidth) {
             drawLine(
                 color = color,
-                start = Offset(startX, 0f),
-                end = Offset(endX.coerceAtMost(totalProgressWidth), 0f),
+                start = Offset(startX, centerY),
+                end = Offset(endX.coerceAtMost(totalProgressWidth), centerY),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Butt
             )
